The sensor panel repeats the same display steps for every vector it shows. For each gyroscope, accelerometer and magnetometer triple, the scaling by 100 and the length calculation are written out again, and the N/A state is a separate run of twenty near-identical statements. A wrong axis or a missed field is easy to introduce there and hard to spot. Please simplify this so that the rule for showing a vector exists once and the set of readings to blank is easy to check. Everything the panel displays today must stay exactly the same, including the truncation of the lengths and the placeholder text.

The two reply handlers do one job five times. For each vector they divide three raw axis values by 100f, put the results into three text views, compute the length of the raw vector, truncate it to an int, divide that by 100f too and put it into a fourth view. The first set does this for gyro, accelerometer and magnetometer, and the second for gyro and accelerometer. Nothing differs between the five apart from which views and which getters are involved.

The repetition costs something concrete. The view assignments for a vector stand apart from its length calculation, so checking that one sensor is handled properly means matching lines from three different groups. The gyro length already lists Y before X while the others list X first. That is harmless for a sum, but it forces a reader to stop and confirm that it is harmless. A pasted getter with the wrong axis would look much the same and would show a plausible but wrong number.

The comment about truncation has the same problem. It explains the rule with raw axes of 300, 400 and 0, but it sits only beside the first set. The second set follows the same rule with no explanation, so somebody changing the rounding in one handler could easily leave the other behind, and the two sets would then disagree on identical input.

I want one private method that takes the three axis views, the length view and the three raw values, and does all four updates. Each handler then becomes one call per vector, with the views on the left and the getters on the right in the same X, Y, Z order. The truncation comment moves into that method, where it covers every caller. I call it showVector, because that is the whole of its job.

A smaller step would be to extract only the length calculation and leave the setText lines alone. That would remove the long Math.sqrt expressions but keep fifteen scaled assignments, which are where an axis mix-up is most likely. Passing the whole AckGetIMUInfo with some selector for the sensor goes too far the other way: it would need a branch per sensor inside the method, and the calls would say less than the plain getters do.

The parameter type deserves thought. The getters probably return an integer type, though their declarations still have to be checked. I choose float for the raw values, since every integer type widens to it without a cast. It also leaves the axis text alone: dividing an int by 100f already converts the int to float first, so doing that conversion at the call gives the same quotient and therefore the same string.

For the length, Math.pow currently receives the raw value widened to double, and afterwards it receives a float widened to double. For whole numbers these are identical up to 16777216 in magnitude, which would be a displayed value above 167772. An inertial reading probably never comes near that, so I accept the theoretical limit. I keep the sum and the square root in double and keep the cast to int before the scaling, because that cast decides which digits appear.

Take raw gyro axes of 300, 400 and 0. The present lines show 3.0, 4.0 and 0.0, and the length is 500, shown as 5.0. Under the new method the floats 300, 400 and 0 divide to the same three strings, the square root of 250000 is 500, and the fourth view again gets 5.0.

A less tidy input is raw axes of -250, 100 and 100. Today the axes appear as -2.5, 1.0 and 1.0. The squares add up to 82500, whose root is a little over 287.2, so the cast leaves 287 and the view shows 2.87. The shared method follows the same steps and gives the same four texts. This case is worth having because it covers a negative axis and a root that is not whole, where rounding at a different point would become visible.

The disconnected state is the same list of views in another form: twenty setText calls with the same literal. I put the views into one local array, a row per vector with its length view at the end, and loop over it. Five rows of four agree with the comment that speaks of twenty readings, so a missing view stands out. I build the array inside showNoData instead of holding it in a field, because a field would have to be filled at the right moment after the views are looked up, and that ordering is a needless thing to get wrong. The allocation is tiny. The method stays public with the same signature.

The order of some updates shifts slightly: the gyro length is now set before the accelerometer axes, where it used to come after all the axes. Each handler still makes all its updates within one callback, so I expect no visible effect. The null check on the payload stays ahead of every call, so an empty reply still leaves that set's views as they were. The second set still touches no magnetometer view.

A test should feed each handler a payload whose axes are all different, so that a swapped view or getter cannot go unnoticed, and check the four texts for every vector. It should include the -250, 100, 100 case to pin the truncation, and a null payload to confirm that nothing changes. For showNoData it should give all twenty views some other text first and then expect N/A in every one. The rows of the array and the five calls are the only places where a slip could still hide, and those checks cover both.

@@ -116,6 +116,20 @@
             refreshHandler.sendEmptyMessageDelayed(0, 500);
         }
     };
+
+    /**
+     * Shows one raw vector divided by 100: its three axes and its length.
+     */
+    private void showVector(TextView xText, TextView yText, TextView zText, TextView modeText, float x, float y, float z) {
+        xText.setText(String.valueOf(x/100f));
+        yText.setText(String.valueOf(y/100f));
+        zText.setText(String.valueOf(z/100f));
+
+        // Magnitude of the raw vector, truncated to an int before scaling: raw axes of
+        // 300, 400 and 0 give 500, shown as 5.0.
+        int mode = (int)Math.sqrt(Math.pow(x, 2.0) + Math.pow(y, 2.0) + Math.pow(z, 2.0));
+        modeText.setText(String.valueOf(mode/100f));
+    }
 
     private void refreshSensorData(){
         // When disconnected, every reading shows N/A and nothing is queried. When connected but
@@ -137,28 +151,11 @@
                 if(imuInfo == null){
                     return;
                 }
-                gyroXText.setText(String.valueOf(imuInfo.getGyroX()/100f));
-                gyroYText.setText(String.valueOf(imuInfo.getGyroY()/100f));
-                gyroZText.setText(String.valueOf(imuInfo.getGyroZ()/100f));
-
-                accelXText.setText(String.valueOf(imuInfo.getAccelX()/100f));
-                accelYText.setText(String.valueOf(imuInfo.getAccelY()/100f));
-                accelZText.setText(String.valueOf(imuInfo.getAccelZ()/100f));
-
-                magxXText1.setText(String.valueOf(imuInfo.getMagX()/100f));
-                magxYText1.setText(String.valueOf(imuInfo.getMagY()/100f));
-                magxZText1.setText(String.valueOf(imuInfo.getMagZ()/100f));
-
-
-                // Magnitude of the raw vector, truncated to an int before scaling: raw axes of
-                // 300, 400 and 0 give 500, shown as 5.0.
-                int gyroMode = (int)Math.sqrt(Math.pow(imuInfo.getGyroY(), 2.0) + Math.pow(imuInfo.getGyroX(), 2.0) + Math.pow(imuInfo.getGyroZ(), 2.0));
-                int acceMode = (int)Math.sqrt(Math.pow(imuInfo.getAccelX(), 2.0) + Math.pow(imuInfo.getAccelY(), 2.0) + Math.pow(imuInfo.getAccelZ(), 2.0));
-                int magMode = (int)Math.sqrt(Math.pow(imuInfo.getMagX(), 2.0) + Math.pow(imuInfo.getMagY(), 2.0) + Math.pow(imuInfo.getMagZ(), 2.0));
-
-                gyroModeText.setText(String.valueOf(gyroMode/100f));
-                accelModeText.setText(String.valueOf(acceMode/100f));
-                magxModeText.setText(String.valueOf(magMode/100f));
+                showVector(gyroXText, gyroYText, gyroZText, gyroModeText, imuInfo.getGyroX(), imuInfo.getGyroY(), imuInfo.getGyroZ());
+
+                showVector(accelXText, accelYText, accelZText, accelModeText, imuInfo.getAccelX(), imuInfo.getAccelY(), imuInfo.getAccelZ());
+
+                showVector(magxXText1, magxYText1, magxZText1, magxModeText, imuInfo.getMagX(), imuInfo.getMagY(), imuInfo.getMagZ());
             }
         });
         // Set 2 has no magnetometer fields, so only gyro and accelerometer values and their
@@ -170,17 +167,9 @@
                 if(imuInfo == null){
                     return;
                 }
-                gyro2XText.setText(String.valueOf(imuInfo.getGyroX()/100f));
-                gyro2YText.setText(String.valueOf(imuInfo.getGyroY()/100f));
-                gyro2ZText.setText(String.valueOf(imuInfo.getGyroZ()/100f));
-                accel2XText.setText(String.valueOf(imuInfo.getAccelX()/100f));
-                accel2YText.setText(String.valueOf(imuInfo.getAccelY()/100f));
-                accel2ZText.setText(String.valueOf(imuInfo.getAccelZ()/100f));
-
-                int gyroMode = (int)Math.sqrt(Math.pow(imuInfo.getGyroY(), 2.0) + Math.pow(imuInfo.getGyroX(), 2.0) + Math.pow(imuInfo.getGyroZ(), 2.0));
-                int acceMode = (int)Math.sqrt(Math.pow(imuInfo.getAccelX(), 2.0) + Math.pow(imuInfo.getAccelY(), 2.0) + Math.pow(imuInfo.getAccelZ(), 2.0));
-                gyro2ModeText.setText(String.valueOf(gyroMode/100f));
-                accel2ModeText.setText(String.valueOf(acceMode/100f));
+                showVector(gyro2XText, gyro2YText, gyro2ZText, gyro2ModeText, imuInfo.getGyroX(), imuInfo.getGyroY(), imuInfo.getGyroZ());
+
+                showVector(accel2XText, accel2YText, accel2ZText, accel2ModeText, imuInfo.getAccelX(), imuInfo.getAccelY(), imuInfo.getAccelZ());
             }
         });
     }
@@ -218,31 +207,16 @@
      */
     public void showNoData() {
         // Literal N/A placeholders for all twenty readings of both sets.
-        gyroXText.setText("N/A");
-        gyroYText.setText("N/A");
-        gyroZText.setText("N/A");
-
-        accelXText.setText("N/A");
-        accelYText.setText("N/A");
-        accelZText.setText("N/A");
-
-        magxXText1.setText("N/A");
-        magxYText1.setText("N/A");
-        magxZText1.setText("N/A");
-
-        gyroModeText.setText("N/A");
-        accelModeText.setText("N/A");
-        magxModeText.setText("N/A");
-
-        gyro2XText.setText("N/A");
-        gyro2YText.setText("N/A");
-        gyro2ZText.setText("N/A");
-        accel2XText.setText("N/A");
-        accel2YText.setText("N/A");
-        accel2ZText.setText("N/A");
-
-        gyro2ModeText.setText("N/A");
-        accel2ModeText.setText("N/A");
+        TextView[] readings = {
+                gyroXText, gyroYText, gyroZText, gyroModeText,
+                accelXText, accelYText, accelZText, accelModeText,
+                magxXText1, magxYText1, magxZText1, magxModeText,
+                gyro2XText, gyro2YText, gyro2ZText, gyro2ModeText,
+                accel2XText, accel2YText, accel2ZText, accel2ModeText
+        };
+        for (TextView reading : readings) {
+            reading.setText("N/A");
+        }
     }
 
     public void showImuCheckResult(int state, String message){
